The checkbox-drag selection in ColorListView hides its own misconfiguration. If the id given to setCheckItemId points at a view that is not a CheckBox, every touch fails quietly and the feature never works, with no hint why. The catch-all around the lookup also swallows any other exception that might occur there. Separately, aligning the last row crashes with a NullPointerException when the list has no laid-out children. Ordinary misses should still fall back to normal scrolling. A wrong check item id should fail with a clear message, and alignment on an empty list should not crash.

Today isInScrollRange finds the row's checkbox inside a try block that catches any Exception. Three kinds of trouble end up in that one catch. First, there may be no child at the touched point: pointToPosition gives -1 there, or the row is not laid out, so getChildAt returns null. Second, the row may have no view with mCheckItemId, so findViewById returns null. Third, the view with that id may not be a CheckBox, so the cast throws ClassCastException. All three go through the same path: on a down, mMultiChoice becomes false and the method returns false, so the gesture falls back to ordinary ListView handling.

The first two cases are real, expected misses. A header row, a footer, or the gap below the last row has no checkbox, and treating that as "not in range" is correct. The third case is different. It is a wiring mistake by whoever called setCheckItemId, and it affects every row at once. With the broad catch, the only symptom is that drag selection never starts. Nothing points at the id, and the catch would also swallow any other failure inside the block.

My plan is to replace the try/catch with explicit checks, done in a small private helper that returns the row's CheckBox or null. It returns null when the position is INVALID_POSITION (the -1 that pointToPosition uses, which AdapterView defines), when getChildAt returns null, or when findViewById finds nothing. If it finds a view that is not a CheckBox, it throws an IllegalStateException. The message names the id, the position and the actual view class, and says which call to fix. isInScrollRange then treats a null result exactly as the catch did. On a down it sets mMultiChoice to false, on other actions it leaves it alone, and in both cases it returns false. The existing branch for mCheckItemId <= 0 stays as it is. It turns the feature off on any action, as it does today.

I could keep the cast and just log the ClassCastException in the catch. That would still leave the feature dead and would rely on someone reading logs. Failing loudly suits this kind of setup error better, since it shows up the first time a row is touched during development. Validating in setCheckItemId is not possible, because the id only becomes meaningful once rows are inflated. Rejecting non-positive ids there could also break a caller that passes -1 on purpose to switch the feature off.

One side effect concerns the mCheckBox field. It is now set to null on a miss, whereas before it sometimes kept the previous row's checkbox. The field is only read inside isInScrollRange, right after it is assigned and checked, so this changes nothing observable.

Example one: a row's mCheckItemId view is a TextView and the user presses on row 3. Under the present lines the cast throws, the catch sets mMultiChoice to false, and the press scrolls the list as usual. Every later gesture does the same, silently. Under the new lines the same press throws IllegalStateException. Its text says that the check item id at position 3 names android.widget.TextView rather than a CheckBox, and that setCheckItemId should get the row's CheckBox id. Example two: the user presses on a header row that has no checkbox. Before and after, the down returns false and clears mMultiChoice, and the gesture scrolls normally. The only difference is that no exception is created along the way.

The second weakness is in alignBottomChild. It computes the bottom offset from getChildAt(childCount - 1).getHeight(). With no children, getChildAt(-1) returns null and the call throws a NullPointerException. From onTouchEvent this probably cannot happen, because a position was just resolved to a real child. ScrollRunnable, however, calls alignBottomChild with getLastVisiblePosition() + 1 after a 50 ms delay. If the adapter empties or relayout clears the children in that window, the posted scroll would crash. The fix is a guard that returns early when getChildCount() is 0. There is nothing to align against in that state, and skipping one delayed scroll step is harmless. The setSelectionFromTop call is skipped too, which is fine, since there is no row to select.

Comments need updating with the code. The class header currently says only that setCheckItemId needs a positive id. It should also say that the id must name a CheckBox and that a wrong type throws on touch. setCheckItemId gets a short Javadoc stating the same contract, since that is where a caller will look. The comment in isInScrollRange that says a missing child or view "throws and is caught below" becomes false and is replaced with one that describes the null result. The comment about only a down miss turning the feature off still holds.

For tests, I would pin these down. A down on a header or footer row returns false and leaves the next up or cancel able to reset mMultiChoice. A move that drifts outside any row returns false without touching mMultiChoice. A row whose check id view is a plain View makes the down throw IllegalStateException, and the message contains the id. alignBottomChild on a list with no children returns without throwing. PinnedHeaderListView extends this class and inherits the behaviour unchanged, as long as its rows carry a real CheckBox under the configured id.

@@ -5,7 +5,9 @@
  * gesture gets normal ListView handling until up or cancel restores the state. During a drag,
  * onTouchEvent tracks the last two reported positions to fill one skipped row and to re-report a
  * row when the drag reverses. It posts mDelayedScroll when the finger reaches the first or last
- * visible row. setCheckItemId needs a positive id, or every down turns the feature off.
+ * visible row. setCheckItemId needs a positive id, or every down turns the feature off. The id
+ * must name a CheckBox; a row whose view with that id has another type throws
+ * IllegalStateException on touch instead of quietly turning the feature off.
  */
 package com.calvofen.support.widget;
 
@@ -75,6 +77,11 @@
         this(context, attrs, android.R.attr.listViewStyle);
     }
 
+    /**
+     * Set the id of the CheckBox inside each selectable row. Rows without a view of this id, such
+     * as headers, are simply not selectable by dragging; a view of this id that is not a CheckBox
+     * makes the next touch on that row throw IllegalStateException.
+     */
     public void setCheckItemId(int id) {
         mCheckItemId = id;
     }
@@ -105,6 +112,11 @@
 
     private void alignBottomChild(int site, int extraScroll) {
         int childCount = getChildCount();
+        if (childCount == 0) {
+            // No row is laid out (for example the adapter emptied before a delayed scroll ran),
+            // so there is no last child to align against.
+            return;
+        }
         int height = getHeight();
         // Top offset that puts the last child flush with the bottom padding, e.g. height 1000,
         // paddings 20 and 20, child 100 gives 860.
@@ -113,27 +125,52 @@
         setSelectionFromTop(site, bottom);
     }
 
+    /**
+     * Returns the checkbox of the row at the given adapter position, or null when no row is laid
+     * out there or the row has no view with mCheckItemId.
+     *
+     * @throws IllegalStateException if the view with mCheckItemId is not a CheckBox
+     */
+    private CheckBox findCheckBox(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // Child index is the adapter position minus the first visible one.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null) {
+            return null;
+        }
+        View view = child.findViewById(mCheckItemId);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException(TAG + ": check item id " + mCheckItemId + " at position " + position +
+                    " names a " + view.getClass().getName() + ", not a CheckBox; pass the id of the row's CheckBox" +
+                    " to setCheckItemId");
+        }
+        return (CheckBox) view;
+    }
+
     private boolean isInScrollRange(MotionEvent event) {
         int position = pointToPosition((int) event.getX(), (int) event.getY());
         int x = (int) event.getRawX();
         int locationXY[] = new int[2];
 
-        try {
-            if (mCheckItemId > 0) {
-                // Child index is the adapter position minus the first visible one; no child at the
-                // point, or no view with this id, throws and is caught below.
-                mCheckBox = (CheckBox) getChildAt(position - getFirstVisiblePosition()).findViewById(mCheckItemId);
-                mCheckBox.getLocationOnScreen(locationXY);
-            } else {
-                mMultiChoice = false;
-                return false;
-            }
-        } catch (Exception E) {
+        if (mCheckItemId <= 0) {
+            mMultiChoice = false;
+            return false;
+        }
+
+        mCheckBox = findCheckBox(position);
+        if (mCheckBox == null) {
+            // No row under the point, or a row without a checkbox such as a header: a plain miss.
             if ((event.getActionMasked()) == MotionEvent.ACTION_DOWN) {
                 mMultiChoice = false;
             }
             return false;
         }
+        mCheckBox.getLocationOnScreen(locationXY);
 
         // Raw screen x is compared with the checkbox's screen x, e.g. checkbox at 600 with offsets
         // 40 and 80 accepts x strictly between 560 and 680.
